The goods record for quick sending holds a current price and an original price, both as text, but it cannot say whether an item is reduced or by how much. Every view that wants to mark a bargain has to convert both texts itself, and a missing or malformed price breaks that conversion. The record should be able to tell whether the goods are reduced, the amount saved, and the whole percentage off, never overstated. Unusable prices should simply count as no reduction. Existing accessors, stored fields and the printed name must stay as they are.

The bean keeps price and originalPrice as strings, and the accessors around them only store and return those strings. Nothing in those lines relates one to the other, although the pair only means something together: an original price is interesting exactly when the current one is lower. So the record carries the facts of a reduction but cannot state it.

The cost falls on whoever displays the goods. QuickSendHListAdapter already compares Float.parseFloat(beanL.getPrice()) with Float.parseFloat(beanL.getOriginalPrice()) to decide about the before-price, and does the same again for beanR. That is the same rule spelled out twice outside the class that owns the data, and parseFloat throws on null or on text that is not a number. A view that also wants to show the saving would have to repeat the conversion and then add arithmetic of its own.

I want three answers from the bean: whether it is reduced, how much is saved, and what percentage that is. They become isReduced, getSavedAmount and getDiscountPercent. All three rest on one private method, priceCut, which returns the difference or zero. With a single place deciding what counts as a reduction, the three answers cannot contradict each other about whether one exists.

I use BigDecimal and not float. The comparison alone would mostly survive in float, but a subtracted amount is meant to be shown to a person, and binary fractions can turn a clean price difference into a long tail of digits. BigDecimal works on the decimal text as written and also keeps its decimals, so two prices with two decimals give a saving with two decimals. That is why the saved amount is returned as plain text, in line with how price and originalPrice are already held, and without a currency sign, because the adapters put their own in front.

Take price "14.80" and originalPrice "19.90". At present getPrice and getOriginalPrice return those two texts and that is all the bean offers. With the new methods isReduced gives true, getSavedAmount gives "5.10" and getDiscountPercent gives 25, since 5.10 out of 19.90 is a little over 25.6 percent and I round down. Rounding down is deliberate: a badge may understate a bargain slightly but must not promise more than the buyer gets.

The consequence of rounding down is that a very small cut can show as zero percent. With "99.50" against "100.00" the saved amount is "0.50", isReduced is true and the percentage is 0. A caller must therefore not use the percentage as its test for a reduction, and I say so in the comment on that method, because it is the one surprising point in the interface.

Equal prices need care too. "20" and "20.00" are the same amount written differently, and BigDecimal's equals would call them different. I use compareTo, which ignores the number of decimals, so that pair yields no reduction, "0" saved and 0 percent. A current price above the original is handled by the same condition and never produces a negative saving.

For unusable text the helper toAmount returns null, and priceCut then answers zero. That covers a null string, an empty one and anything BigDecimal rejects. It trims first, because parseFloat tolerates surrounding blanks and BigDecimal does not, and I would not want a stray space to hide a real discount. One difference remains: parseFloat accepts a trailing type letter such as "12f", which BigDecimal refuses. I doubt that a price ever looks like that, so I leave it as no reduction.

Negative amounts are also treated as unusable. Besides being meaningless as a price, they would allow a current price of "-1" against an original of "0" to look like a reduction and lead to a division by zero in the percentage. Once both amounts are at least zero and the current one is smaller, the original is necessarily above zero, so the division is safe. A price of "0" against "10" gives 100 percent, which is the highest value possible.

I considered working the values out in setPrice and setOriginalPrice and keeping them in fields. The price field rules that out: it is public, so it can change without setPrice ever running, and a stored result would go stale. ModelFragment also obtains a bean through GsonBuilder, and Gson by default fills fields directly, so setters probably do not run there at all. Extra fields would moreover become part of what Gson reads and writes. Computing on each call avoids all of this, and parsing two short strings is cheap enough for list rows.

Nothing existing changes its behaviour. The getters and setters return and store what they do today, price stays public, toString still returns the name, and no field is introduced. The adapters keep compiling and keep their own comparison; moving them over to isReduced is a sensible follow-up, but it touches how they react to bad prices and belongs in its own piece of work. The comments on the class and on the price fields do need a few words, so that a reader learns that the texts are now also read as numbers and why the results are not stored.

A test should pin the ordinary case with "14.80" and "19.90", the tiny cut that rounds to zero percent, the "20" and "20.00" pair, and a current price above the original. It should also cover null, empty, non-numeric and negative text on either side, expecting false, "0" and 0 with no exception. Finally it should assign the public price field directly after a first call and check that the next call follows the new value, since that is the property that decides against storing the results.

@@ -2,9 +2,14 @@
  * Goods record with the same fields as BrandShopGoodBean, but not Serializable and with private
  * fields behind getters and setters; only price is also public. toString returns the name, so any
  * view that prints the object as text shows the goods name.
+ *
+ * Besides the stored values it can tell whether the goods are reduced, and by how much, from price
+ * and originalPrice.
  */
 package cn.ixnenia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuicklySendBean{
@@ -42,12 +47,43 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when price is lower than originalPrice, compared as numbers and not as text. If either
+	 * one is missing, negative or not a number, the goods do not count as reduced.
+	 */
+	public boolean isReduced() {
+		return priceCut().signum() > 0;
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
 
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * The amount saved against originalPrice, as plain text without a currency sign, for example
+	 * "5.10" for a price of "14.80" and an original price of "19.90". "0" when not reduced.
+	 */
+	public String getSavedAmount() {
+		return priceCut().toPlainString();
+	}
+
+	/**
+	 * The reduction in whole percent of originalPrice, 0 to 100. It is rounded down so that it never
+	 * promises too much; a very small reduction therefore gives 0, so ask isReduced to detect one.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal cut = priceCut();
+		if (cut.signum() == 0) {
+			return 0;
+		}
+		// A cut above zero means that originalPrice is above zero too.
+		return cut.movePointRight(2)
+				.divide(toAmount(originalPrice), 0, RoundingMode.DOWN)
+				.intValue();
 	}
 
 	public String getUpdateTime() {
@@ -109,9 +145,13 @@
 	private String iconUrl;
 	private String name;
 	/**
-	 * The only public field, so price can be changed directly as well as through setPrice.
+	 * The only public field, so price can be changed directly as well as through setPrice. The
+	 * reduction is for that reason worked out on every call and never stored.
 	 */
 	public  String  price;
+	/**
+	 * Price before any reduction, kept as text like price.
+	 */
 	private String originalPrice;
 	private  String updateTime;
 	private  String saleVolume;
@@ -119,6 +159,33 @@
 	private  int surplusCount;
 	private List<String> activityItems;
 
+	/**
+	 * How far price lies below originalPrice; zero when it does not or when either is unusable.
+	 */
+	private BigDecimal priceCut() {
+		BigDecimal current = toAmount(price);
+		BigDecimal original = toAmount(originalPrice);
+		if (current == null || original == null || current.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * Reads a price text as a number; null when it is missing, negative or not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns null when no name is set, and string concatenation then prints "null".
